The network data page has only three states: loading, load error, and content. When a request succeeds but returns nothing to show, such as no rooms, no orders or no venues nearby, a subclass has two poor choices. It can show an empty content page with no explanation. Or it can call the error view, which calls it a failure and offers a retry button that will just fetch the same empty result. The page needs a proper "nothing here" state. That state should show a message, or a custom layout supplied by the subclass, with no retry button, and it must not disturb the existing states.

Today the page is a ViewFlipper with two children. Child 0 is mLoadPageDataLayout, a centered gray LinearLayout whose only child is mRefleshView. Child 1 is whatever setPageContentView appended. showLoadingView hides mRefleshView, flips to child 0 and shows the inherited processing hint. showLoadErrorView hides the hint, sets the RefleshView message, makes it visible and flips to child 0. showPageContentView flips to child 1. Callers such as BookRoomMainPage, KtvListPage and OrderManagerPage use these three calls around their onRequestNetworkData implementations.

The gap is a successful load with no data. The only view that can carry a message is mRefleshView, and it always carries the retry button whose click listener calls onRequestNetworkData again. Take a list page whose request comes back with zero entries. Today it can call showLoadErrorView with some text. The user then sees that text plus a retry button, and pressing it repeats a request that will succeed and be empty again. The other option is showPageContentView over an empty list, which gives a blank screen. Neither tells the user that the load worked and there is simply nothing to show.

I want a fourth state. showEmptyView shows child 0 with the processing hint hidden, the RefleshView hidden, and an empty view visible in its place. By default the empty view is a plain centered message. A subclass can swap in its own view, either as a View or as a layout resource, the same way it already supplies content through the two setPageContentView overloads.

The first design question is where the empty view lives. A natural idea is to make it a third ViewFlipper child. That clashes with the index scheme: the comment on LOAD_PAGE_DATA_LAYOUT and PAGE_CONTENT_LAYOUT says the indices follow addView order, and setPageContentView removes getChildAt(PAGE_CONTENT_LAYOUT) and appends the new view, relying on the content being the last and second child. An empty child added in initView would sit at index 1, and setPageContentView would remove it instead of the old content. An empty child added later would shift whenever content was replaced. Keeping the flipper at two children avoids all of that. So I put the empty view inside mLoadPageDataLayout as a sibling of mRefleshView and toggle visibility, which is exactly how the loading and error states already share child 0.

mLoadPageDataLayout is a LinearLayout with its default orientation and Gravity.CENTER. With two children, only one of which is ever visible, the visible one is still centered, so I leave the orientation alone. The loading state must now hide both siblings, and the error state must hide the empty view as well as showing the RefleshView. Otherwise an empty message shown earlier would linger next to the retry button after a later failed reload, or sit under the processing hint during a reload.

For the default empty view I use a TextView, which needs the android.widget.TextView import. I give it Color.BLACK, matching what initView sets on mRefleshView, plus Gravity.CENTER, and start it as GONE so a freshly created page looks exactly as before. I keep two fields: mEmptyMsgView is always the built-in TextView, and mEmptyView is whichever view currently sits in the load layout. It points at mEmptyMsgView until a subclass replaces it. Text color gets its own setter next to setRefleshViewTextColor, because a subclass that changed the load background may need a lighter message color, just as it can for the RefleshView.

The replacement setter removes the current mEmptyView from mLoadPageDataLayout and adds the new one with WRAP_CONTENT, the same parameters mRefleshView uses. The new view takes over the old one's visibility, so replacing it while the empty state is on screen keeps the page looking consistent. Passing null restores the built-in message view. That gives subclasses a way back without having to keep a reference to anything private. The resource overload inflates with a null parent, as setPageContentView(int) does, so the same caveat about dropped root layout params applies, and I say so in its comment.

For showing the state I offer three overloads, mirroring the loading and error families: a String, a string resource id, and no argument. The String form sets the text of the built-in message view and then shows the current empty view. The resource form resolves the string through getContext().getResources().getString and delegates. The no-argument form just shows whatever empty view is installed. I cannot point the no-argument form at a default string resource the way showLoadErrorView() uses R.string.load_failure, because no "no data" string is known to exist. Instead it shows the current empty view as it stands, which is the natural call for subclasses that installed their own layout. One caveat goes in the documentation: once a custom empty view replaces the built-in one, the message passed to the String and resource forms lands on the hidden built-in view, so the caller should use the no-argument form.

showEmptyView itself hides the processing hint first, for the same reason showLoadErrorView does. A response that arrives while "loading" is displayed must not leave the hint over the empty message. It then hides mRefleshView, shows mEmptyView and flips to LOAD_PAGE_DATA_LAYOUT. There is no retry button in this state on purpose. A subclass that wants pull-to-reload on an empty result can still call requestNetworkData from its own custom empty layout.

Here is a walk-through with concrete calls. Take a page that runs showLoadingView() and then showEmptyView("暂无订单"). Today the second call does not exist, so the page would call showLoadErrorView("暂无订单"). That makes mRefleshView visible with that text and a retry button on child 0. With the new code, after showLoadingView both mRefleshView and mEmptyView are GONE and the hint is up. After showEmptyView("暂无订单") the hint is hidden, mRefleshView stays GONE, and mEmptyMsgView is visible with that text on child 0. The second case: the same page later reloads and fails, calling showLoadErrorView(R.string.load_failure). With the new code mEmptyView turns GONE and mRefleshView becomes visible with the failure text, so the two messages never appear together.

Existing callers are unaffected. No current method changes its signature, ViewFlipper children and indices are unchanged, and the only extra work in showLoadingView and showLoadErrorView is hiding a view that is already GONE unless showEmptyView ran. BookRoomMainPage, KtvListPage and OrderManagerPage keep the behavior they have today. The top-of-file comment describes child 0 as holding only the RefleshView and lists what each show method toggles, so I update it. I also add a short paragraph about the empty state to the class documentation and adjust the comment in showLoadingView, which only mentions the RefleshView being hidden.

Edge cases. Calling setEmptyView with the view that is already installed would remove and re-add it, which is harmless. Calling it with a view that already has a parent throws from addView, the same as setPageContentView does today, and I keep that consistent rather than silently detaching. setEmptyView(null) while the built-in view is installed removes and re-adds the TextView, keeping its visibility. Background setters already act on mLoadPageDataLayout, so a custom background automatically covers the empty state too.

A test should pin these down. After showEmptyView(String) the flipper shows child 0, mRefleshView is GONE, and the built-in message view is VISIBLE with that text. A following showLoadErrorView hides the empty view and shows the RefleshView. showLoadingView hides both. A custom empty view set while the empty state is on screen is immediately visible, and the replaced view is no longer a child of the load layout. setEmptyView(null) puts the built-in message view back. setPageContentView still replaces child 1 and leaves the empty view untouched inside child 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a page whose whole content is a ViewFlipper with two children. Child 0 is a gray layout
- * holding a RefleshView with a message and a retry button; child 1 is the page content added by
- * setPageContentView. showLoadingView shows child 0 with the processing hint and the RefleshView
- * hidden. showLoadErrorView hides the hint and shows the RefleshView with a message.
+ * holding a RefleshView with a message and a retry button, plus an empty view for loads that
+ * succeed but return nothing to show; child 1 is the page content added by setPageContentView.
+ * showLoadingView shows child 0 with the processing hint and both the RefleshView and the empty
+ * view hidden. showLoadErrorView hides the hint and the empty view and shows the RefleshView with
+ * a message. showEmptyView hides the hint and the RefleshView and shows the empty view.
  * showPageContentView shows child 1, so setPageContentView must have run first. Subclasses fetch
  * data in onRequestNetworkData, which both the retry button and requestNetworkData call.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.cynonex.CommonUI.view.AppPage;
@@ -27,6 +30,10 @@
  * <p>
  * 若有网络数据则显示页面 , 若网络数据尚未加载成功 , 显示"加载中..." , 若数据加载失败,显示"加载失败"并提供"重新加载"的按钮
  * </p>
+ * <p>
+ * If the data loads but holds nothing to show, showEmptyView displays an empty view (a message or a
+ * layout set by setEmptyView) without the retry button.
+ * </p>
  */
 
 public abstract class NetworkDataPage extends AppPage {
@@ -42,6 +49,18 @@
     private LinearLayout mLoadPageDataLayout;
 
     private RefleshView mRefleshView;
+
+    /**
+     * The built-in empty view, a centered message. It sits in mLoadPageDataLayout next to
+     * mRefleshView, so the flipper indices above stay the same.
+     */
+    private TextView mEmptyMsgView;
+
+    /**
+     * The empty view currently in mLoadPageDataLayout: mEmptyMsgView unless setEmptyView replaced
+     * it.
+     */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(EvPageBase.EvPageParamBase aeBaseParam) {
@@ -69,6 +88,14 @@
         mLoadPageDataLayout.setGravity(Gravity.CENTER);
         mLoadPageDataLayout.addView(mRefleshView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The empty view starts hidden; only showEmptyView makes it visible.
+        mEmptyMsgView = new TextView(getContext());
+        mEmptyMsgView.setTextColor(Color.BLACK);
+        mEmptyMsgView.setGravity(Gravity.CENTER);
+        mEmptyMsgView.setVisibility(View.GONE);
+        mEmptyView = mEmptyMsgView;
+        mLoadPageDataLayout.addView(mEmptyView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         mViewFlipper.addView(mLoadPageDataLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -110,6 +137,46 @@
     }
 
     /**
+     * 设置数据为空时显示的视图
+     * 
+     * <p>
+     * Replaces the current empty view. The new view keeps the visibility of the view it replaces, so
+     * it shows at once if the empty state is on screen. Passing null restores the built-in message
+     * view. Once a custom view is set, the message given to showEmptyView(String) or
+     * showEmptyView(int) goes to the hidden built-in view, so call showEmptyView() instead.
+     * </p>
+     * 
+     * @param view
+     *            the view to show when the loaded data is empty, or null for the built-in message
+     */
+    public void setEmptyView(View view) {
+        View newEmptyView = (view != null) ? view : mEmptyMsgView;
+        int visibility = mEmptyView.getVisibility();
+        mLoadPageDataLayout.removeView(mEmptyView);
+        mEmptyView = newEmptyView;
+        mEmptyView.setVisibility(visibility);
+        mLoadPageDataLayout.addView(mEmptyView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 设置数据为空时显示的视图
+     * 
+     * <p>
+     * 用其中的XML布局资源来创建数据为空时的视图
+     * </p>
+     * 
+     * @param resource
+     *            the XML layout resource
+     */
+    public void setEmptyView(int resource) {
+        // The view is inflated with no parent, so the XML root layout params are dropped.
+        // setEmptyView applies WRAP_CONTENT instead.
+        View emptyView = LayoutInflater.from(getContext()).inflate(resource, null, false);
+        setEmptyView(emptyView);
+    }
+
+    /**
      * 设置加载数据时的页面背景
      * 
      * @param background
@@ -139,10 +206,25 @@
         mRefleshView.setMsgTextColor(color);
     }
 
+    /**
+     * 设置数据为空时提示文字的颜色
+     * 
+     * <p>
+     * applies to the built-in empty message view only
+     * </p>
+     * 
+     * @param color
+     *            文字颜色
+     */
+    public void setEmptyViewTextColor(int color) {
+        mEmptyMsgView.setTextColor(color);
+    }
+
     public void showLoadingView(String loadingMessage) {
-        // The RefleshView is hidden while loading, so the retry button only appears on the error
-        // state. The hint is shown by the inherited processing-hint view.
+        // The RefleshView and the empty view are hidden while loading, so the retry button only
+        // appears on the error state. The hint is shown by the inherited processing-hint view.
         mRefleshView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
         mViewFlipper.setDisplayedChild(LOAD_PAGE_DATA_LAYOUT);
         showProcessingHintView(loadingMessage);
     }
@@ -172,6 +254,7 @@
         // The processing hint is hidden first so it does not stay over the error message.
         hideProcessingHintView();
 
+        mEmptyView.setVisibility(View.GONE);
         mRefleshView.setMsgText(errMsg);
         mRefleshView.setVisibility(View.VISIBLE);
         mViewFlipper.setDisplayedChild(LOAD_PAGE_DATA_LAYOUT);
@@ -195,6 +278,47 @@
      */
     public void showLoadErrorView() {
         showLoadErrorView(R.string.load_failure);
+    }
+
+    /**
+     * 数据加载成功但没有内容时显示的视图
+     * 
+     * <p>
+     * sets the text of the built-in empty message view, then shows the current empty view
+     * </p>
+     * 
+     * @param emptyMsg
+     *            数据为空时的描述信息
+     */
+    public void showEmptyView(String emptyMsg) {
+        mEmptyMsgView.setText(emptyMsg);
+        showEmptyView();
+    }
+
+    /**
+     * 数据加载成功但没有内容时显示的视图
+     * 
+     * @param resid
+     *            数据为空时的描述信息的资源id
+     */
+    public void showEmptyView(int resid) {
+        String emptyMsg = getContext().getResources().getString(resid);
+        showEmptyView(emptyMsg);
+    }
+
+    /**
+     * 数据加载成功但没有内容时显示的视图
+     * <p>
+     * shows the current empty view as it is, without the retry button
+     * </p>
+     */
+    public void showEmptyView() {
+        // The processing hint is hidden first so it does not stay over the empty view.
+        hideProcessingHintView();
+
+        mRefleshView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mViewFlipper.setDisplayedChild(LOAD_PAGE_DATA_LAYOUT);
     }
 
     /**
